While a new lock bell password is being sent, the submit button stays active, so a second tap sends the password again and nothing shows that a request is running. Keep the button disabled until the server answers, then let it follow the fields again.

Today submitPassword passes the digest to lockBellSetPwd and leaves the button alone. Its state comes only from updateLoginButtonState, which looks at the two field values and nothing else. With "123456" in both fields the button is enabled before the request and is still enabled while the answer is pending. On a slow connection another tap can start the same request again, and the user cannot tell whether the first tap registered.

I want the screen to remember that a submission is pending and let updateLoginButtonState take that into account. Disabling the button once, just before the call, is not enough: any later run of that method with matching values would enable it again. With the pending state in the first condition, "123456"/"123456" gives a disabled button during the request and an enabled one afterwards, while "123456"/"123457" is disabled throughout.

The state has to be cleared on both outcomes. After a failure the user needs to retry, and after a success the page is not certain to close in every flow, so a button left disabled could strand someone who comes back to it. The empty onFinish looks like a natural single place, but whether it always follows both outcomes still has to be checked, whereas onError and onSuccess are the callbacks this code already relies on. On success I clear the state after returnAfterPasswordSet, so the button does not come back to life ahead of the navigation. I do the clearing on the UI thread, since the callbacks may arrive on another one and the button is a view.

A test should hold back the answer and check that the button is disabled with matching fields, that re-evaluating the button in the meantime keeps it disabled, and that either callback enables it again when the fields still match. If the fields no longer match when the answer arrives, it should stay disabled. The digest, the request and the failure toast stay as they are.

@@ -73,6 +73,8 @@
      * masked.
      */
     public boolean isCheckBox = false;
+    /** True from sending the password until the server answers; keeps the button disabled. */
+    private boolean isSubmitting = false;
     public TGEditText newPwdEdit;
     public TGEditText confirmPwdEdit;
     public String account;
@@ -391,6 +393,8 @@
         }
         // The server receives this digest, not the plain password.
         String digest = encryptPassword(uuid, password);
+        isSubmitting = true;
+        updateLoginButtonState();
         LockBellUserHelper.lockBellSetPwd(uuid, digest, new LoginHelper.LoginListener<EmptyBean>() {
             @Override
             public void onError(int errorCode, String errorInfo) {
@@ -398,16 +402,29 @@
                 // Any failure shows a generic send-failed toast; errorCode and errorInfo are only
                 // logged.
                 TGToast.showToast(R.string.camera_send_failed);
+                onSubmitAnswered();
             }
 
             @Override
             public void onSuccess(EmptyBean content) {
                 TGLog.d("content = " + content);
                 returnAfterPasswordSet();
+                onSubmitAnswered();
             }
 
             @Override
             public void onFinish() {
+            }
+        });
+    }
+
+    /** Ends the pending submission on the UI thread, so the button follows the fields again. */
+    private void onSubmitAnswered() {
+        TGThreadPool.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                updateLoginButtonState();
             }
         });
     }
@@ -517,12 +534,12 @@
     /**
      * Enables the button only when both trimmed values are non-empty, at least passwordLength long
      * and equal; e.g. "123456"/"123456" enables it, while "123456"/"123457" or "12345"/"12345"
-     * disables it.
+     * disables it. While a submission is pending it is disabled whatever the values are.
      */
     public final void updateLoginButtonState() {
         String newPassword = newPwdEdit.getText().trim();
         String confirmPassword = confirmPwdEdit.getText().trim();
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+        if (isSubmitting || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             LoginHelper.setButtonEnable(loginButton, false);
             return;
         }
